The month detail listing always shows every record of the account in the chosen range, with money coming in and money going out mixed together. Someone who only wants to check what came in, or only what went out, has to pick those records out by eye. Let the month detail presenter narrow its listings to one direction and go back to everything, without the screen supplying the account and range again. Day headers should match what is listed: no header for a day with nothing left, and no total for the hidden direction. Screens that never ask for this keep today's full listing.

Today getData copies the whole result of the expense query into tempList with one addAll, sorts it and hands it to buildDetailList. Nothing between the query and the sort looks at a record's type, so both directions always end up in the listing. The only places in these lines where direction matters are SortByCost, which puts type 1 before type 0 in the cost list, and the day header, which asks getSumCost for type 1 and puts the answer in transferIn, then for type 0 and puts it in transferOut. The distinction is already in the data, but a screen has no way to ask for one side of it.

The screen could filter for itself, since it gets the lists from getTimeDetailList and getCostDetailList. I don't like that. The dated list mixes header objects with records, so the screen would have to drop headers whose records have all gone and correct the totals on the ones that remain. That repeats the presenter's grouping work in the wrong class. The presenter knows the records before any header exists, so the choice belongs here.

The filter therefore goes where addAll stands now. Each record from costList enters tempList only if its type is shown. Because this happens before sorting and before buildDetailList, one check serves both listings. It also settles the empty-day case without extra code: headers are inserted when a record of a new day is met, so a day whose records were all held back never triggers one. Filtering after the build would mean looking for orphaned headers.

The header totals need the same check. If only incoming records are listed but the header still gives the day's outflow, the reader sees a figure that no row below explains. So each getSumCost call is made only when its type is shown. The field for the hidden side keeps whatever a fresh DataObject starts with, which is probably zero if transferIn and transferOut are plain numbers; that should be checked, along with how the adapter draws it. The day bounds passed to getSumCost stay as they are, so the total that is shown is computed exactly as before.

For the public side I want one method, showType, taking TYPE_IN, TYPE_OUT or TYPE_ALL. The first two are 1 and 0, the codes already used in the sum queries, so a record's type can be compared directly with the choice. TYPE_ALL is -1. Two booleans for showing in and showing out would also work, but they allow a state where both are off and the listing is empty for no useful reason. A further parameter on getData would force the screen to repeat the account and range on every switch, and that is the chore I want to spare it.

Calling showType stores the choice and then runs getData again with the presenter's accountId, startTime and endTime, so the view receives the rebuilt dated list through the usual route. If accountId is still null, nothing has been loaded and the choice is only remembered for the first getData. Asking for the type already in force returns at once, which avoids pointless queries when a selected tab is tapped again. The choice also survives a later getData for another range, which is what someone moving between periods while looking at income would expect.

Take three records: on one day a type 1 of 90 and a type 0 of 25, and on an earlier day a type 0 of 5. Under the present lines tempList holds all three, so the dated list has two headers and three records. The later day's header carries both an inflow and an outflow total. No call on the presenter changes that.

With the new lines and showType(TYPE_IN), only the 90 reaches tempList. The dated list becomes one header and one record, the earlier day is gone, and getSumCost is asked only for type 1. With showType(TYPE_OUT) the 25 and the 5 remain under their two headers and transferIn is left alone. After showType(TYPE_ALL) all three records and both totals are back. The cost list shrinks in step, because getData sorts it after the same filtered build.

Existing use is unaffected. The month detail activity calls getData and then reads the two getters, never choosing a type; the field starts at TYPE_ALL, so every record passes the check, in query order, and both sums are still requested. A record whose type is neither 0 nor 1 also still appears in that default state, and drops out only when one direction is picked. The comment on buildDetailList promises both totals for every day, so it has to mention the hidden one.

A test with stubbed DAOs should pin down the default output first, then each direction on the three records above, including the missing header for the earlier day. It should also check that showType before any getData runs no query and still applies to the first load, that repeating the current choice doesn't call the view again, and that a choice carries over to a getData with a different range.

@@ -54,6 +54,18 @@
      */
     private String lastDateKey = null;
 
+    /**
+     * Choices for showType. TYPE_IN and TYPE_OUT are the type codes carried by the records, while
+     * TYPE_ALL stands for no restriction.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_OUT = 0;
+    public static final int TYPE_IN = 1;
+    /**
+     * Current choice; it outlives getData, so a new range is narrowed in the same way.
+     */
+    private int shownType = TYPE_ALL;
+
     public AccountMonthDetailPresenter(Context context) {
         super();
         accountExpenseDao = new AccountExpenseDAOImpl(context);
@@ -78,7 +90,12 @@
         List<AccountExpenseEntity> costList = accountExpenseDao.getAccountExpenseByAccountAndTime(accountId, start, end);
         List<BorrowLendsEntity> borrowLendsEntities = borrowLendsDao.getAccountExpenseByAccountAndTime(accountId, start, end);
         Log.e("bbb", borrowLendsEntities.size() + "xxx");
-        tempList.addAll(costList);
+        // Records of a hidden type are left out before sorting, so they reach neither list and a
+        // day with nothing left gets no header.
+        for (AccountExpenseEntity entity : costList) {
+            if (isTypeShown(entity.getType()))
+                tempList.add(entity);
+        }
         // Resolves to the nested SortByTime below, which puts the newest record first.
         Collections.sort(tempList, new SortByTime());
         buildDetailList(tempList);
@@ -90,6 +107,27 @@
         Collections.sort(costDetailList, new SortByCost());
     }
 
+    /**
+     * Narrows both lists to the records of one type, or widens them again with TYPE_ALL. If an
+     * account has been loaded, its last range is loaded again at once, which rebuilds both lists
+     * and shows the dated one; otherwise the choice waits for the first getData. Repeating the
+     * current choice does nothing.
+     */
+    public void showType(int type) {
+        if (type == shownType)
+            return;
+        shownType = type;
+        if (accountId != null)
+            getData(accountId, startTime, endTime);
+    }
+
+    /**
+     * Tells whether records of the given type belong in the lists under the current choice.
+     */
+    private boolean isTypeShown(int type) {
+        return shownType == TYPE_ALL || shownType == type;
+    }
+
     @Override
     public List<Object> getTimeDetailList() {
         return timeDetailList;
@@ -110,7 +148,8 @@
 
     /**
      * Walks records newest first. Before the first record of each new day it inserts a DataObject
-     * header with that day's inflow (type 1) and outflow (type 0) totals. Each record follows its
+     * header with that day's inflow (type 1) and outflow (type 0) totals, leaving out the total of
+     * a type hidden through showType. Each record follows its
      * header, so timeDetailList mixes DataObject and entity elements. lastDateKey is reset by
      * getData before each rebuild.
      */
@@ -150,8 +189,11 @@
                     // they are summed from the expense table.
                     long start = DateUtils.parseDate(DateUtils.formatDate(dataObject.year, dataObject.month, dataObject.day));
                     long end = DateUtils.parseDate(DateUtils.formatDate(dataObject.year, dataObject.month, dataObject.day)) + DateUtils.getOneDayMillis() - 1;
-                    dataObject.transferIn = accountExpenseDao.getSumCost(accountId, start, end, 1);
-                    dataObject.transferOut = accountExpenseDao.getSumCost(accountId, start, end, 0);
+                    // A hidden type has no records under this header, so its total is not filled in.
+                    if (isTypeShown(TYPE_IN))
+                        dataObject.transferIn = accountExpenseDao.getSumCost(accountId, start, end, TYPE_IN);
+                    if (isTypeShown(TYPE_OUT))
+                        dataObject.transferOut = accountExpenseDao.getSumCost(accountId, start, end, TYPE_OUT);
 
                     timeDetailList.add(dataObject);
                 }
